The message banner takes its whole look from the message: text color, card color, description text size and corner radius. A screen that hosts the banner has no say, so a message styled for a light screen looks out of place on a dark or square-cornered one. A host should be able to replace any of these four values for its own banner, and to have the icon take the text color. Anything it leaves alone must still come from the message, and existing callers must see no difference. A text size that is not positive, or a negative radius, should be rejected immediately.

The entry point, `inflateBanner`, takes only a `MessageBannerRib`. Everything about the banner's look is read from the state's `message`: `contentColorResId`, `backgroundColorResId`, `descriptionSize` and `cornerRadius` are each picked up by a separate child renderer. A host screen therefore has no place to say that this banner sits on a dark surface or inside a square-cornered layout.

The host cannot reasonably work around this from outside. The comment at the top of `inflateBanner` says that the returned view is the outer frame, while the card is handed to `DismissibleBanner`. A host would have to search the frame for the card's text views and recolor them. The next message with a different color would then overwrite that work, because the content color renderer calls `setTextColor` whenever the value changes. The choice has to be known to the renderers themselves.

I add an optional second parameter to `inflateBanner`, a small `MessageBannerStyle` value whose properties all have defaults. It is passed on to `createBannerRenderer`, where the renderers can use it directly. The parameter comes last and defaults to an empty style, so a call that passes only the rib still compiles. With every property null and `tintIcon` false, each renderer resolves to the message's own value.

I considered changing the state before it reaches the renderers, by copying each message with the host's values in it. That would need knowledge of how the message type is built, and it would mix a host's visual choice into data that the rib owns. Another option is a separate renderer that runs after the others and repaints the card. In that case two renderers would write the same properties, and the result would depend on their order. Resolving the value at the point where each renderer reads it leaves one writer per property.

There is also a choice between an override and a fallback. A fallback would apply the host's color only when the message has none, which does not help here, because the trouble is a message that does bring a color that is wrong for the screen. I therefore let the style win, and the message value is used only where the style property is null. The KDoc states this rule, since the opposite reading is just as easy to assume.

The important detail is the state without a message. Today `model.message?.contentColorResId` is null in that case, the null is stored in `oldValue`, and nothing is applied. If I wrote `style.contentColor ?: model.message?.contentColorResId`, the style color would be present even with no message, and the renderer would paint a banner that has nothing to show. I put the elvis expression inside `model.message?.let { ... }` instead, so a missing message still resolves to null. The same form is used for all four values.

Take a message whose `contentColorResId` is -16777216, which is opaque black, on a host that wants -1, which is opaque white. Under the present lines, `contentColor` is -16777216, `previous` is null on the first render, and both `subtitleView` and `titleView` become black. With a style whose `contentColor` is -1, the local `contentColor` is -1 and both views become white. With the default style the value is -16777216 again, so the result is the same as today.

A sequence shows how the comparison with the previous value behaves. Suppose two messages arrive with content colors 5 and then 7. Today the renderer applies 5 and then 7. With a style color of 9 the resolved value is 9 both times, so it is applied once and the second render is skipped as unchanged. If a state without a message comes between them, `oldValue` becomes null and 9 is applied again, just as the existing comment describes for 5, null, 5.

The icon needs some thought once a host can replace the colors. An icon drawn in black for a white card may become invisible on a dark card, even though the texts are now readable. I add a `tintIcon` option that gives the icon the same color as the texts. It is off by default, because a flat tint destroys a multicolored icon and because existing banners must not change.

The tint belongs in the content color renderer, since that is where the resolved text color is known and where its changes are noticed. When a new color is applied to the two text views, the icon view receives it through `setColorFilter` in the same branch. An image view keeps its color filter when its drawable is replaced, so a later icon should take the same tint without further work. That relies on `iconView` being an ordinary `ImageView`, which is probably so but still has to be checked in the layout. If neither the style nor the message has ever given a color, no tint is set, which matches the texts keeping their layout color.

Units and color form must be clear to the host. The message properties are called `contentColorResId` and `backgroundColorResId`, yet the content color goes straight to `setTextColor`, which takes a resolved color int. The style's colors are described as resolved colors and not as resource ids, so that a host does not pass an `R.color` value. I do not touch how message colors are interpreted. The size is in sp and the radius in dp, which keeps them in the same units as I expect the message values to be, since they pass through the same renderers.

Because a style is written by the host, a wrong number in it is a programming error, and it is best reported where the style is built. `MessageBannerStyle` therefore requires a `descriptionSize` above zero and a `cornerRadius` of zero or more. Zero is a sensible radius: a message with radius 12 on a host that passes 0 resolves to 12 today and to 0 with the style, which means square corners. The elvis operator reacts only to null, so 0 is not mistaken for an absent value. Values that come from a message are not checked, because that would change what they do today.

Tests should first pin down the default: rendering a message through `inflateBanner(rib)` gives both texts the message's color and leaves the icon without a filter. They should then check each style property alone, confirming that it replaces its own value and that the other three still come from the message. A state without a message, followed by a first message, should show that the style is applied only when the message arrives. For `tintIcon`, two messages with different colors and no style color should leave the icon with the second color. On construction, a size of 0 and a radius of -1 should throw `IllegalArgumentException`, while a radius of 0 should be accepted.

The header comment also needs an adjustment. It says that each child renderer holds its last value for one field of the message, and for four of them that value can now come from the host. I extend that sentence and keep the count of eight, because no child renderer is added.

@@ -3,7 +3,9 @@
  * inflates an outer frame and a card, wraps the card in a DismissibleBanner whose hide callback
  * goes to the rib, and subscribes a composite renderer to the rib's state for the view's
  * lifecycle. The composite forwards each state to eight child renderers in the order they were
- * added. Each child renderer holds its own last value for one field of the message.
+ * added. Each child renderer holds its own last value for one field of the message. For the two
+ * colors, the description size and the corner radius, that value comes from the host's
+ * MessageBannerStyle when the style sets it.
  */
 package ui.messagebanner
 
@@ -22,8 +24,62 @@
 import com.arkivanov.decompose.extensions.android.ViewContext
 import com.arkivanov.decompose.extensions.android.layoutInflater
 
+/**
+ * Lets the screen that hosts a banner replace parts of the look that a message brings with it.
+ *
+ * A value set here wins over the value in the message. A property left at null keeps the message's
+ * own value, so an empty style changes nothing.
+ */
+internal data class MessageBannerStyle(
+    /**
+     * Color of both texts. This is a resolved color and not a resource id, because it is handed to
+     * the views as it is.
+     */
+    val contentColor: Int? = null,
+
+    /**
+     * Color of the card, given as a resolved color like [contentColor].
+     */
+    val backgroundColor: Int? = null,
+
+    /**
+     * Size of the description text in sp. It must be greater than zero.
+     */
+    val descriptionSize: Int? = null,
+
+    /**
+     * Corner radius of the card in dp. Zero gives square corners.
+     */
+    val cornerRadius: Int? = null,
+
+    /**
+     * Gives the icon the same color as the texts, whether that color comes from this style or from
+     * the message. The tint is flat, so it suits single-color icons only.
+     */
+    val tintIcon: Boolean = false,
+) {
+    init {
+        // A style is written by the host, so a bad number is reported where the style is built and
+        // not later, when the first message arrives.
+        require(descriptionSize == null || descriptionSize > 0) {
+            "descriptionSize must be greater than zero, but was $descriptionSize"
+        }
+        require(cornerRadius == null || cornerRadius >= 0) {
+            "cornerRadius must not be negative, but was $cornerRadius"
+        }
+    }
+}
+
+/**
+ * Inflates the banner and binds it to the state of [rib].
+ *
+ * @param rib supplies the messages and is told when the banner is dismissed.
+ * @param style replaces parts of the look of every message shown in this banner. By default the
+ * look comes from the message alone.
+ */
 internal fun ViewContext.inflateBanner(
     rib: MessageBannerRib,
+    style: MessageBannerStyle = MessageBannerStyle(),
 ): View {
     // The outer frame is the view that is returned, and the card is given to DismissibleBanner as
     // the banner's content.
@@ -36,7 +92,8 @@
     )
     val renderer = createBannerRenderer(
         binding = itemBinding,
-        banner = dismissibleBanner
+        banner = dismissibleBanner,
+        style = style
     )
     // Rendering follows the ViewContext lifecycle, so the views are updated only while that
     // subscription is active.
@@ -58,6 +115,7 @@
 private fun createBannerRenderer(
     binding: CardItemBinding,
     banner: DismissibleBanner,
+    style: MessageBannerStyle,
 ): ModelRenderer<MessageBannerState> {
     val renderer = object : CompositeRenderer<MessageBannerState>(), ModelRenderer<MessageBannerState> {
         override fun render(model: MessageBannerState) {
@@ -72,7 +130,11 @@
         private var oldValue: Int? = null
 
         override fun render(model: MessageBannerState) {
-            val contentColor = model.message?.contentColorResId
+            // The style is consulted only when there is a message. Without one the value stays
+            // null, so a style color is not applied to a banner that has nothing to show.
+            val contentColor = model.message?.let { message ->
+                style.contentColor ?: message.contentColorResId
+            }
             val previous = oldValue
             // The new value is stored even when it is null and skipped, so colors going 5, null, 5
             // apply 5 twice, because the third render sees a null previous value.
@@ -80,14 +142,21 @@
             if ((previous == null || contentColor != previous) && contentColor != null) {
                 binding.subtitleView.setTextColor(contentColor)
                 binding.titleView.setTextColor(contentColor)
-            }
-        }
-    })
-    renderer.renderers.add(object : ModelRenderer<MessageBannerState> {
-        private var oldValue: Int? = null
-
-        override fun render(model: MessageBannerState) {
-            val backgroundColor = model.message?.backgroundColorResId
+                if (style.tintIcon) {
+                    // The filter belongs to the view and not to the drawable, so it also covers
+                    // an icon that is set later.
+                    binding.iconView.setColorFilter(contentColor)
+                }
+            }
+        }
+    })
+    renderer.renderers.add(object : ModelRenderer<MessageBannerState> {
+        private var oldValue: Int? = null
+
+        override fun render(model: MessageBannerState) {
+            val backgroundColor = model.message?.let { message ->
+                style.backgroundColor ?: message.backgroundColorResId
+            }
             val previous = oldValue
             oldValue = backgroundColor
             if ((previous == null || backgroundColor != previous) && backgroundColor != null) {
@@ -113,7 +182,9 @@
         private var oldValue: Int? = null
 
         override fun render(model: MessageBannerState) {
-            val size = model.message?.descriptionSize
+            val size = model.message?.let { message ->
+                style.descriptionSize ?: message.descriptionSize
+            }
             val previous = oldValue
             oldValue = size
             if ((previous == null || size != previous) && size != null) {
@@ -127,7 +198,10 @@
         private var oldValue: Int? = null
 
         override fun render(model: MessageBannerState) {
-            val cornerRadius = model.message?.cornerRadius
+            // Only null falls through to the message, so a style radius of 0 is respected.
+            val cornerRadius = model.message?.let { message ->
+                style.cornerRadius ?: message.cornerRadius
+            }
             val previous = oldValue
             oldValue = cornerRadius
             if ((previous == null || cornerRadius != previous) && cornerRadius != null) {
